The online paper list can only be refreshed from the network when the activity is first created or when another screen sets the static reload flag. Even then, if the cached onlinepaper.xml is present and the stored recommend version matches the stand tab's last-modify value, no network request is made. A user who suspects the list is stale has no way to ask for fresh data. I want a refresh action in this screen's options menu that always fetches the list from the network, whatever the version check says.

Today the load goes through loadOnlinePaperList. It reads the url and cache extras and starts a LoadPaperListTask. That task parses the cached file in the background. In onPostExecute, a non-null cached page is rendered straight away and the progress dialog is dismissed. A CacheXmlAsynTask refresh is then started unless the cache file is onlinepaper.xml and prefs.getRecommendVer() equals prefs.getStandTabLastModify(). When that condition holds, the first branch of the if is empty, so the screen shows the cached list and never touches the network.

That check is the only thing that can decide to skip the network, and the user has no way past it. The two other entry points are onCreate through initUI, and onStart when the public static isrefresh flag is set; the detail activities set that flag. Both call the same loadOnlinePaperList with the same version check. So a user on the recommend list sees whatever the cache holds until the stand tab's last-modify value changes, and cannot pull the list again on request.

What I want is an explicit refresh: a menu item that runs the same load as today, cache first, but always goes on to the network fetch. I keep the cache-first step because the cached page renders instantly and the dialog is shown either way. Dropping it would leave the list as it is until the network answers. That would look the same as today, but the point of the refresh is fresh data, not an empty wait.

The natural seam is the condition in onPostExecute. I give LoadPaperListTask a forceRefresh field, set through its constructor, and prefix the version check with !forceRefresh. A forced task then falls into the else branch whenever it has a cached result. When the cache is missing or unparsable, result is null and the task already refreshes unconditionally, so nothing changes there. Both branches still build the CacheXmlAsynTask the same way, with this activity as the handler, so the network page comes back through handleResult. That path renders it and stores the stand tab value with setRecommendVer exactly as it does now.

An example with cacheFileName "onlinepaper.xml", where getRecommendVer() and getStandTabLastModify() both return the same stamp. Today the task renders the cache, dismisses the dialog and stops. With the new lines, a normal load behaves the same, because forceRefresh is false and the whole condition is unchanged. A load from the menu renders the cache and dismisses the dialog too. Then it logs "---------refresh = onlinepaper.xml" and starts CacheXmlAsynTask on the same url. With any other cache name, for example a category file, the version check was already false, so forced and normal loads behave the same.

I could have added a new intent extra and let callers ask for a forced load. But the need comes from the user on this screen, not from another activity, and an extra would not help someone already looking at a stale list. I could also have cleared the stored recommend version before reloading so that the check fails by itself. That would mutate a preference that other screens probably read, only to trick a condition in this file. A field on the task keeps the decision local and leaves the stored format alone.

For the call sites, the existing no-argument loadOnlinePaperList stays and delegates to a new loadOnlinePaperList(boolean) with false. initUI and onStart keep calling it unchanged, and the isrefresh flag keeps its current meaning. The detail activities only assign ViewOnlinePaperActivity.isrefresh = true, and other screens start or embed the class through intents. None of them touches the task or the load method, so nothing outside needs to change.

The menu itself is onCreateOptionsMenu, which adds one item under a new private MENU_REFRESH id, plus onOptionsItemSelected to handle it. There is no refresh string among the resources this file uses, and I will not invent resource ids the project may not define. So the title is a plain "Refresh" literal, with the platform's android.R.drawable.ic_menu_rotate as its icon. If a localised string is added later, only that one call changes. Both overrides fall through to super for any other item.

The edge case that needs care is a tap while a load is still running. Starting a second LoadPaperListTask would call the constructor again, showing the shared mProgressDialog a second time, and would render the same cached page twice. Instead I keep the running task in a field, mLoadTask, assigned in loadOnlinePaperList. When its status is not AsyncTask.Status.FINISHED, I set forceRefresh on that task rather than starting another. This is safe because the menu callback and onPostExecute both run on the main thread. The status only becomes FINISHED after onPostExecute returns, so a task that is not finished has not yet read the flag and will honour it.

What I do not track is a CacheXmlAsynTask that is already in flight after the cache step. Its type lives elsewhere, and I only know that it has execute. A refresh tapped during that window starts a second network fetch, and both results come back through handleResult. renderView reuses the existing OnlinePaperListAdapter and calls init with the new items, so the second page replaces the first rather than adding to it. That is wasteful but harmless, and I accept it instead of guessing at that class's API.

I also have to check that the dialog behaves sensibly. The constructor shows the dialog for every load, forced or not. onPostExecute dismisses it when there is a cached result. The network result dismisses it in handleResult when there is none. Those paths are untouched. This activity probably runs inside a tab host, since getParent() is the dialog's context, so whether the menu reaches it may depend on the parent forwarding menu events. That still has to be checked on a device, but nothing in this file can change it.

The file's header comment says the refresh starts unless the cached recommend list is already current. With the forced path that is no longer the whole truth, so I amend it to mention the menu refresh. The inline comment above the version check also gets an "unless the user asked for one" qualifier, so neither comment becomes false.

A test should pin down three things. With matching recommend and stand tab values and onlinepaper.xml cached, a normal load must start no CacheXmlAsynTask, while a load started from the menu item must start exactly one. Selecting the item while the first load is still parsing must not show a second dialog or create a second LoadPaperListTask, but must still lead to a network fetch when that task finishes. And the isrefresh path through onStart must keep skipping the network when the versions match, since it still goes through the unforced method.

Nothing else in the class needs to move. renderView, renderImageView, delXmlCache and the click handling stay as they are, and the public IMAGE_TYPE_DEFAULT constant and isrefresh flag keep their names and meaning.

@@ -2,7 +2,8 @@
  * Shows a list of online newspapers and magazines built from an XML page, reading the cache first
  * and then refreshing it from the network. initUI reads the intent's url and cache extras and
  * starts LoadPaperListTask, which parses the cached file in the background and renders it if
- * present. It then starts CacheXmlAsynTask unless the cached recommend list is already current.
+ * present. It then starts CacheXmlAsynTask unless the cached recommend list is already current;
+ * a refresh chosen from the options menu always starts it.
  * Network pages and cover images come back through handleResult, which renders pages with
  * renderView and images with renderImageView; all these steps share mProgressDialog. A tap opens
  * the newspaper or magazine detail screen according to the item's media type.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +64,18 @@
 	 */
 	public static final int IMAGE_TYPE_DEFAULT = 0;
 
+	/**
+	 * Options menu id of the refresh action, which reloads the list from the network even when
+	 * the cached recommend list is current.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The load started last; a refresh requested while it is still running is handed to it
+	 * instead of starting another one.
+	 */
+	LoadPaperListTask mLoadTask;
+
 
 	
 	private ListView mListView;
@@ -80,6 +95,14 @@
 	}
 	
 	private void loadOnlinePaperList() {
+		loadOnlinePaperList(false);
+	}
+
+	/**
+	 * Loads the list from the cache first; with forceRefresh the network refresh always follows,
+	 * without it the recommend version check may skip it.
+	 */
+	private void loadOnlinePaperList(boolean forceRefresh) {
 		Bundle extra = getIntent().getExtras();
 		String url = "";
 		String cache="";
@@ -90,8 +113,8 @@
 		cache=extra.getString("cache");
 
 		// The parent activity is used as the progress dialog's context.
-		LoadPaperListTask task = new LoadPaperListTask(ViewOnlinePaperActivity.this, this.getParent());
-		task.execute(url,cache);
+		mLoadTask = new LoadPaperListTask(ViewOnlinePaperActivity.this, this.getParent(), forceRefresh);
+		mLoadTask.execute(url,cache);
 	}
 	
 	private void renderImageView(String info, Bitmap imgRes) {
@@ -112,7 +135,10 @@
 
 		String cacheFileName;
 		String url;
-		public LoadPaperListTask(ViewOnlinePaperActivity activity, Context context) {
+		// Read in onPostExecute; set from the constructor or, while the task runs, from the menu.
+		boolean forceRefresh;
+		public LoadPaperListTask(ViewOnlinePaperActivity activity, Context context, boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
 			// The dialog is created once and reused by later loads; each load applies its settings
 			// again and shows it.
 			if (activity.mProgressDialog == null) {
@@ -187,8 +213,9 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				// the cached recommend list is up to date, no refresh needed
-				if("onlinepaper.xml".equals(cacheFileName) && prefs.getRecommendVer() != null  && prefs.getRecommendVer().equals(prefs.getStandTabLastModify())){
+				// the cached recommend list is up to date, no refresh needed unless the user asked
+				// for one
+				if(!forceRefresh && "onlinepaper.xml".equals(cacheFileName) && prefs.getRecommendVer() != null  && prefs.getRecommendVer().equals(prefs.getStandTabLastModify())){
 					
 				}else{
 					Log.d("---------refresh = "+cacheFileName);
@@ -424,6 +451,28 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load that has not finished yet has not read forceRefresh either, so it is told to
+			// refresh instead of starting a second load with a second dialog.
+			if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d("---------refresh requested while loading");
+				mLoadTask.forceRefresh = true;
+				return true;
+			}
+			loadOnlinePaperList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * A public static flag: when set, the next onStart reloads the list once and clears it.
 	 */
